Compressing a folder and extracting it again loses each file's timestamps and the executable permission of scripts. Every entry is stamped with the time the archive was written. Extracted files and folders carry the time of extraction, and shell scripts come back without their executable bit.

Round trips should keep the last-modified time of files and folders. On Unix-like systems they should also keep whether a file is executable. Archives written by other tools should still extract as before, apart from file times now following the archive. Deployment bundles and restored backups depend on these attributes.

Today both `addFilesToArchive` and `addFileToArchive` create their entries with the bare `new ZipArchiveEntry(name)` constructor and set nothing else. An entry made that way has no time of its own. The output stream stamps it with the current clock when it is put, so every entry records the moment of compression rather than the source file's modification time. The entry also carries no Unix mode, so whatever permissions the source files had are gone. On the extraction side, `decompress(InputStream, File)` only creates folders and copies bytes. It never reads the entry's time or mode, so extracted files get the time of extraction and the default permissions of the process.

Take a concrete case. A file `a.txt` was last modified at 10:00:07 on some day and is compressed a year later at 12:00:00. Today its entry says 12:00:00 and the extracted copy gets whatever time the extraction runs. A `run.sh` with mode 0755 on Linux comes back as a plain non-executable file. After the change the entry records 10:00:06, because the ZIP DOS time keeps only even seconds. The extracted `a.txt` gets 10:00:06, and `run.sh` is recorded with mode 0100755 and comes back executable.

On the writing side I want one place that builds an entry from a name and a source file. Both the folder branch in `addFilesToArchive` and `addFileToArchive` call it. The helper sets the entry's time from `File.lastModified()` and sets a Unix mode. `lastModified()` returns 0 when the time cannot be read, so I only set the time when it is positive. Otherwise the entry keeps its unset time and the output stream stamps it with the current time as it does now. That keeps the fallback identical to today's behaviour.

For the mode I use the `UnixStat` constants that ship with Commons Compress, so no bare octal file-type flags appear in this class. Folders get `DIR_FLAG | DEFAULT_DIR_PERM`, which is 040755. Files start from `FILE_FLAG | DEFAULT_FILE_PERM`, which is 0100644, and gain 0111 when the file is executable. `setUnixMode` also fills the DOS attribute bits and marks the entry as made on a Unix platform. For a folder name ending in "/" it adds the DOS directory flag, so the directory entries stay directories for every reader. I deliberately leave write permission out. Restoring a read-only bit would make a second extraction into the same folder fail when it tries to overwrite that file. The extraction loop promises that existing files are overwritten.

Java's `File.canExecute()` on Windows reports nearly every existing file as executable. Taken at face value, an archive built there would mark every file 0755 and turn every extracted file executable on Linux. So the executable bit is only read when `File.separatorChar` is '/'. On Windows the mode recorded for files is therefore always 0100644, which is the honest default.

On the reading side I add a helper that takes an entry and the file it became. It sets the last-modified time when `entry.getTime()` is positive. For non-directory entries whose Unix mode has any of the 0111 bits, it calls `setExecutable(true, ownerOnly)`. `ownerOnly` is true only when neither the group nor the other execute bit (0011) is set, so 0744 yields owner-only execution and 0755 yields execution for everyone. Both setters return a boolean that I ignore on purpose. The attributes are best effort, and failing the whole extraction because a file system refuses `setLastModified` would be worse than today's behaviour. On Windows `setExecutable` simply does nothing useful, and that is fine.

Archives from other tools matter here. If an archive was written on Windows or without Unix attributes, `getUnixMode()` returns 0 because the platform is not Unix. Then nothing about permissions changes on extraction. Their DOS times are always present, so file times will now follow the archive instead of the clock. That is exactly what the task asks for, and it is the one difference existing callers can observe.

For files, the attributes must be applied after the output stream is closed. The copy sits inside a try whose finally closes `fos`, so I call the helper right after that try block. A time set while the stream is still open could be overwritten by the final write. The call sits only on the success path: if the copy throws, the exception propagates and the half-written file keeps its current time.

Folders are the trickier part. The directory branch creates the folder and immediately continues. But every file later written into that folder changes the folder's modification time, because creating a directory entry modifies the directory. Setting the time at that point would be undone moments later. So I collect the directory entries and their target files in two parallel lists while looping. After the loop ends, and still inside the outer try, I apply the attributes to them. I walk the lists backwards, deepest paths usually last in the archive and thus first to be stamped. Changing a child folder's time does not touch its parent, so the order is not essential, but going backwards costs nothing. If extraction fails part way, the exception skips the final loop. The folders then keep extraction times, which is no worse than today.

Folders that exist only implicitly, created through the `parent.mkdirs()` path because the archive has no entry for them, get no time. There is nothing to restore for them. Likewise the source folder itself never gets an entry, because `compress` passes a null parent so its contents sit at the archive root. Its time is therefore not recorded, and the target folder of an extraction is never touched.

I considered writing the extended timestamp extra field as well, which would store exact seconds in UTC. The DOS time that every ZIP reader understands is already enough to fix the visible problem. It is interpreted in local time with two-second resolution. An archive moved between time zones may shift by the zone offset, and I accept that rather than adding an extra field that some consumers of these archives might not expect. The local file header layout and entry names stay as they are.

The imports grow by `java.util.ArrayList`, `java.util.List` and `UnixStat` from the same Commons Compress package already in use. I spell out `new ArrayList<File>()` rather than using the diamond, in keeping with the older style of this class. The class header comment gains a sentence about the attributes, and the folder comment in `addFilesToArchive` notes that the folder entry now carries the time too.

A test should compress a folder containing a nested folder, a file with a known modification time such as one set to an even second in the past, and on Unix an executable script. It should decompress into a fresh folder. Then it asserts that the file and nested folder times match within two seconds, that the script `canExecute()`, and that a plain file does not. A second case should extract an archive whose entries have no Unix mode and check that no file becomes executable. It should also extract the same archive twice into one folder to prove overwriting still works.

@@ -3,7 +3,9 @@
  * using the Commons Compress archive streams. compress checks its inputs, then passes a directory
  * to the recursive addFilesToArchive or a single file to addFileToArchive; both write to one
  * output stream. decompress(File) opens the archive and delegates to decompress(InputStream),
- * which reads the entries in order.
+ * which reads the entries in order. Entries carry each file's last-modified time and, on Unix-like
+ * systems, its executable bit; extraction restores both, setting folder times only after every
+ * entry has been written.
  */
 package com.torrerio.services.util;
 
@@ -13,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.compress.archivers.zip.UnixStat;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -76,8 +81,9 @@
 				entryName = parentEntry + "/" + filePath;
 			}
 			if (entryFile.isDirectory()) {
-				// Folders get their own entry with a trailing slash, so empty folders are kept.
-				ZipArchiveEntry archiveEntry = new ZipArchiveEntry(entryName + "/");
+				// Folders get their own entry with a trailing slash, so empty folders are kept
+				// together with their modification time.
+				ZipArchiveEntry archiveEntry = createEntry(entryName + "/", entryFile);
 				zipOut.putArchiveEntry(archiveEntry);
 				zipOut.closeArchiveEntry();
 				addFilesToArchive(entryName, entryFile, zipOut);
@@ -90,13 +96,54 @@
 	private static void addFileToArchive(String entryName, File entryFile, ZipArchiveOutputStream zipOut) throws IOException {
 		FileInputStream fin = new FileInputStream(entryFile);
 		try {
-			ZipArchiveEntry archiveEntry = new ZipArchiveEntry(entryName);
+			ZipArchiveEntry archiveEntry = createEntry(entryName, entryFile);
 			zipOut.putArchiveEntry(archiveEntry);
 			IOUtils.copy(fin, zipOut);
 			zipOut.closeArchiveEntry();
 		} finally {
 			IOUtils.closeQuietly(fin);
 		}
+	}
+
+	/**
+	 * 创建 ZIP 条目，并记录源文件或文件夹的修改时间和 Unix 权限
+	 * 
+	 * @param entryName
+	 *            条目名称，文件夹以 "/" 结尾
+	 * @param entryFile
+	 *            源文件或文件夹
+	 * @return ZIP 条目
+	 */
+	private static ZipArchiveEntry createEntry(String entryName, File entryFile) {
+		ZipArchiveEntry archiveEntry = new ZipArchiveEntry(entryName);
+		long lastModified = entryFile.lastModified();
+		// lastModified() gives 0 when the time is unknown; the entry is then left unset and the
+		// output stream stamps it with the current time.
+		if (lastModified > 0) {
+			archiveEntry.setTime(lastModified);
+		}
+		archiveEntry.setUnixMode(getUnixMode(entryFile));
+		return archiveEntry;
+	}
+
+	/**
+	 * 计算文件或文件夹对应的 Unix 权限
+	 * 
+	 * @param file
+	 *            源文件或文件夹
+	 * @return 包含文件类型的 Unix 权限
+	 */
+	private static int getUnixMode(File file) {
+		if (file.isDirectory()) {
+			return UnixStat.DIR_FLAG | UnixStat.DEFAULT_DIR_PERM;
+		}
+		int mode = UnixStat.DEFAULT_FILE_PERM;
+		// Windows reports nearly every file as executable, so the bit is only taken from
+		// Unix-like file systems.
+		if (File.separatorChar == '/' && file.canExecute()) {
+			mode |= 0111;
+		}
+		return UnixStat.FILE_FLAG | mode;
 	}
 
 	/**
@@ -138,6 +185,8 @@
 			throw new IllegalArgumentException("InputStream is null");
 		}
 		ZipArchiveInputStream in = new ZipArchiveInputStream(stream);
+		List<ZipArchiveEntry> directoryEntries = new ArrayList<ZipArchiveEntry>();
+		List<File> directoryFiles = new ArrayList<File>();
 		try {
 			while (true) {
 				ZipArchiveEntry entry = in.getNextZipEntry();
@@ -159,6 +208,10 @@
 						throw new IOException(resourceManager.getMessage("ZipUtil.decompress_InputStream_File.MakeDirectoryFailed",
 								entryFile.getAbsolutePath()));
 					}
+					// Writing files into a folder changes its time, so folders are stamped only
+					// after every entry has been extracted.
+					directoryEntries.add(entry);
+					directoryFiles.add(entryFile);
 					continue;
 				}
 				File parent = entryFile.getParentFile();
@@ -176,10 +229,36 @@
 				} finally {
 					IOUtils.closeQuietly(fos);
 				}
+				// Attributes are applied once the file is closed, so no later write resets them.
+				applyAttributes(entry, entryFile);
+			}
+			for (int i = directoryEntries.size() - 1; i >= 0; i--) {
+				applyAttributes(directoryEntries.get(i), directoryFiles.get(i));
 			}
 		} finally {
 			// Closing the archive stream also closes the caller's stream.
 			IOUtils.closeQuietly(in);
 		}
 	}
+
+	/**
+	 * 将条目中记录的修改时间和可执行权限应用到解压出的文件或文件夹
+	 * 
+	 * @param entry
+	 *            ZIP 条目
+	 * @param entryFile
+	 *            解压出的文件或文件夹
+	 */
+	private static void applyAttributes(ZipArchiveEntry entry, File entryFile) {
+		long time = entry.getTime();
+		if (time > 0) {
+			// Best effort: a file system that refuses the time keeps the extraction time.
+			entryFile.setLastModified(time);
+		}
+		int mode = entry.getUnixMode();
+		// Archives without Unix attributes report a mode of 0 and leave permissions untouched.
+		if (!entry.isDirectory() && (mode & 0111) != 0) {
+			entryFile.setExecutable(true, (mode & 0011) == 0);
+		}
+	}
 }
